The share screen's layout is only checked on one tall phone size, and only for the picture Uri and the saved-video ways in. The saved-PNG case is never laid out and checked, and no short, common phone size is tried, though that is where the preview, the native ad and the share buttons compete for height. The check also passes silently if every share button is hidden. Cover the short screen for all three ways of entry and the tall screen for the saved PNG. Make the layout check fail when no share button is shown at all.

The layout helper, assertPreviewAndShareButtonsShown, idles the main looper for a second and then makes three kinds of check. The native ad container must have a height, the preview must be taller than a quarter of the decor view, and each share button that is not GONE must lie inside the screen once it has been scrolled to. Only two tests use it. takesThePictureUriAndTheSavedVideoOfTheEditors runs it on the picture Uri case at the default size, and showsEveryShareButtonOfAVideoOnATallScreen runs it on a saved video at "w411dp-h891dp". The saved-PNG case, entered with key_share_video false and keyShareBmpPath, has its preview width and Instagram share checked, but its layout is never checked.

The sizes that matter most are the ones not covered. A tall 20:9 phone has room to spare. On a 360 by 640 dp phone the ad, the preview and six buttons have to share far less height. That is the case the helper was written for: it calls requestRectangleOnScreen with immediate true because buttons may sit below the visible part. So the helper already supports short screens, and what is missing is tests that run it there.

There is also a hole in the helper itself. It skips every button whose visibility is GONE. If a layout change ever hid all six, the loop would run zero times and the check would pass with nothing tested. A share screen with no share button is exactly the failure a layout test should catch. So I count the buttons that reach the position assertion and require the count to be above zero after the loop. This only adds a check. Buttons hidden for one kind of share are still left out, as the existing comment says. Today, with btn_share_more clicked in the saved-video test, that case has at least one visible button, so the new assertion should hold there.

For example, take the saved-video case with btn_share_more visible and the other five GONE. Today the loop checks one button and passes. With the change it checks the same button, the count is 1, and it still passes. If all six were GONE, today's helper would pass and the new one would fail on the count assertion.

For the sizes, I want the qualifier strings named once, because they now appear on several tests. An annotation attribute needs a compile-time constant, and a private static final String works in @Config(qualifiers = ...). So SHORT_SCREEN holds "w360dp-h640dp" and TALL_SCREEN holds the existing "w411dp-h891dp". The existing tall-screen test switches to the constant and keeps the same value, so its configuration does not change.

Four new tests follow the style of the tall-screen one: build the intent, launch the screen with share(), hand the activity to the helper. On the short screen I cover the saved PNG, the picture Uri and the saved video. On the tall screen I add the saved PNG next to the video. I leave out the picture Uri on the tall screen and the template export. The picture Uri case already runs the helper at the default size. The export path runs a worker that the export test has to cancel on teardown, and that would only slow a layout check down.

Building the intents inline four more times would copy the extra keys around. A typo in one of them would silently turn a test into a different case, or into none. So I move the three ways in into small intent builders next to share(): savedPng(File), pictureUri(File, int) and savedVideo(File). The comments that explain the extras move with them. The key_share_video false together with keyShareBmpPath note goes to savedPng, and the keyShareBmp and shareBmpWidth note goes to pictureUri. The existing tests call these builders and keep the same extras with the same values, so they still exercise exactly what they did. The comment on the save line's path stays in the picture Uri test, because that is where it is asserted.

The saved video also needs a file on disk. Two places write four bytes, 0, 0, 0 and 24, into the VideoCut folder, and the new short-screen video test would be a third. A video(String) helper next to png() returns that file the same way png() returns its picture, and the two existing spots use it. In the picture Uri test the local variable is also called video. That still compiles, because Java keeps method and variable names apart, and it reads naturally.

I considered making the helper take the screen size and set it itself, for instance with RuntimeEnvironment.setQualifiers. Robolectric resolves the qualifiers before the activity is built, and the per-test @Config is already how this file picks a size. Mixing two ways would make it harder to tell which size a test really ran on. I also thought about checking the button top edge, which the helper's comment says is left unchecked. That is a separate question about what counts as on screen. It could interact with the window's insets, so I leave it alone rather than tighten it blindly.

The file names must not collide inside one test. Robolectric gives each test fresh folders, so new names like "VideoCut_3.png", "Pcut_4.png" and "Pcut_5.mp4" are just for readability. png() still writes the 60 by 40 red picture, so the picture Uri test passes 60 as the width, as the existing one does.

The preview check in numbers: on SHORT_SCREEN the decor view is probably close to 640 dp tall, so the preview has to be taller than about 160 dp. On TALL_SCREEN the limit is about 222 dp. Both follow from the helper's screen.getHeight() / 4. The short-screen tests therefore pin down that the ad does not squeeze the preview below a quarter of a small window. They also pin down that each visible button can still be scrolled fully inside the screen width and above its bottom edge.

The javadoc of the helper speaks of every share button. It now also has to say that at least one must be shown, so I extend it to say so. I also add a short comment above the constants explaining why the short size is there, so that nobody later drops it as a duplicate of the tall one.

Nothing outside this test class refers to these private helpers, and no signature changes; the private layout helper only gets a longer javadoc and the count check.

What the new tests pin down, then: the saved-PNG case now lays out correctly on both sizes, all three ways in lay out correctly on a short phone, and no way in can end up with every share button hidden without a failure.

@@ -59,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtShareActivityTest {
 
+    // Screen sizes for the layout checks, as resource qualifiers. The short one is a common 16:9
+    // phone, where the ad, the preview and the share buttons compete for height and the buttons
+    // may have to be scrolled to; the tall one is a 20:9 phone.
+    private static final String SHORT_SCREEN = "w360dp-h640dp";
+    private static final String TALL_SCREEN = "w411dp-h891dp";
+
     private static File saveDir() throws Exception {
         // Robolectric puts the public folders and the external storage root apart; the
         // FileProvider's external-path needs them together, as on a device. Its roots are cached
@@ -85,13 +91,38 @@
         return file;
     }
 
+    private static File video(String name) throws Exception {
+        // A four-byte file in place of an MP4 the editor already saved, in Pictures/VideoCut.
+        File file = new File(saveDir(), name);
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
+    }
+
+    private static Intent savedPng(File file) {
+        // key_share_video false together with keyShareBmpPath selects the saved-PNG case.
+        return new Intent().putExtra("key_share_video", false).putExtra("keyShareBmpPath", file.getPath());
+    }
+
+    private static Intent pictureUri(File file, int width) {
+        // keyShareBmp carries a file Uri string and shareBmpWidth its width.
+        return new Intent().putExtra("keyShareBmp", Uri.fromFile(file).toString()).putExtra("shareBmpWidth", width);
+    }
+
+    private static Intent savedVideo(File file) {
+        // key_share_video true together with keyShareVideoPath selects a video that needs no export.
+        return new Intent().putExtra("key_share_video", true).putExtra("keyShareVideoPath", file.getPath());
+    }
+
     private static ArtShareActivity share(Intent intent) {
         // setClass adds the component to an intent that was built with extras only.
         intent.setClass(RuntimeEnvironment.getApplication(), ArtShareActivity.class);
         return Robolectric.buildActivity(ArtShareActivity.class, intent).setup().get();
     }
 
-    /** With the stand-in's native ad in, the preview keeps a share of the height and every share button can be scrolled on screen. */
+    /**
+     * With the stand-in's native ad in, the preview keeps a share of the height, at least one share
+     * button is shown and every shown share button can be scrolled on screen.
+     */
     private static void assertPreviewAndShareButtonsShown(ArtShareActivity activity) {
         // A second of looper time lets posted work settle before any size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,10 +130,13 @@
         assertTrue(activity.<View>findViewById(R.id.natvie_container).getHeight() > 0);
         // The preview must keep more than a quarter of the window height.
         assertTrue(activity.findViewById(R.id.bmp_preview).getHeight() > screen.getHeight() / 4);
+        // Counts the buttons that are checked, so that a screen with every button hidden fails.
+        int shown = 0;
         for (int id : new int[]{R.id.btn_share_instagram, R.id.btn_share_facebook, R.id.btn_share_snapchat, R.id.btn_share_twitter, R.id.btn_share_tiktok, R.id.btn_share_more}) {
             View button = activity.findViewById(id);
             // Buttons hidden for this kind of share are left out of the check.
             if (button.getVisibility() == View.GONE) continue;
+            shown++;
             // With immediate set to true the parents scroll without animation, so the position
             // read next is final.
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -111,13 +145,14 @@
             // Inside the screen horizontally and not past its bottom; the top edge is not checked.
             assertTrue(button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= screen.getWidth() && at[1] + button.getHeight() <= screen.getHeight());
         }
+        // Every kind of share keeps at least one way to share.
+        assertTrue(shown > 0);
     }
 
     @Test
     public void previewsThePngSharesItToAnAppAndGoesHome() throws Exception {
         File saved = png("VideoCut_1.png");
-        // key_share_video false together with keyShareBmpPath selects the saved-PNG case.
-        ArtShareActivity activity = share(new Intent().putExtra("key_share_video", false).putExtra("keyShareBmpPath", saved.getPath()));
+        ArtShareActivity activity = share(savedPng(saved));
 
         ImageView preview = activity.findViewById(R.id.bmp_preview);
         assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
@@ -189,18 +224,16 @@
     @Test
     public void takesThePictureUriAndTheSavedVideoOfTheEditors() throws Exception {
         File saved = png("Pcut_1.png");
-        // keyShareBmp carries a file Uri string and shareBmpWidth its width; the save line then
-        // shows that file's path.
-        ArtShareActivity photo = share(new Intent().putExtra("keyShareBmp", Uri.fromFile(saved).toString()).putExtra("shareBmpWidth", 60));
+        // The save line shows the path of the file behind the Uri.
+        ArtShareActivity photo = share(pictureUri(saved, 60));
         ImageView preview = photo.findViewById(R.id.bmp_preview);
         assertNotNull(preview.getDrawable());
         assertEquals("Save To:" + saved.getPath(), photo.<TextView>findViewById(R.id.txt_save_path).getText().toString());
         assertPreviewAndShareButtonsShown(photo);
 
-        File video = new File(saveDir(), "Pcut_2.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File video = video("Pcut_2.mp4");
         // A video the editor already saved needs no export, so mp4Exporter stays null.
-        ArtShareActivity videoShare = share(new Intent().putExtra("key_share_video", true).putExtra("keyShareVideoPath", video.getPath()));
+        ArtShareActivity videoShare = share(savedVideo(video));
         assertNull(videoShare.mp4Exporter);
         videoShare.findViewById(R.id.btn_share_more).performClick();
         // The generic share sends the saved video with type video/mp4.
@@ -208,10 +241,33 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    @Config(qualifiers = TALL_SCREEN)
     public void showsEveryShareButtonOfAVideoOnATallScreen() throws Exception {
-        File video = new File(saveDir(), "Pcut_3.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        assertPreviewAndShareButtonsShown(share(new Intent().putExtra("key_share_video", true).putExtra("keyShareVideoPath", video.getPath())));
+        assertPreviewAndShareButtonsShown(share(savedVideo(video("Pcut_3.mp4"))));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void showsEveryShareButtonOfASavedPngOnATallScreen() throws Exception {
+        assertPreviewAndShareButtonsShown(share(savedPng(png("VideoCut_3.png"))));
+    }
+
+    /** On a short phone the ad and the preview leave little height, so the buttons must still be reachable. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void showsEveryShareButtonOfASavedPngOnAShortScreen() throws Exception {
+        assertPreviewAndShareButtonsShown(share(savedPng(png("VideoCut_4.png"))));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void showsEveryShareButtonOfAPictureUriOnAShortScreen() throws Exception {
+        assertPreviewAndShareButtonsShown(share(pictureUri(png("Pcut_4.png"), 60)));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void showsEveryShareButtonOfAVideoOnAShortScreen() throws Exception {
+        assertPreviewAndShareButtonsShown(share(savedVideo(video("Pcut_5.mp4"))));
     }
 }
